Clicking any of the three testament options runs one of three near-identical copies of the same nine-step sequence. Only the testament value and the toast text differ. Any future change to that sequence, such as a new call, a different order or another preference, has to be made three times. Missing one copy makes the options behave differently without any error. The listener should have a single path for applying a choice. Each choice should differ only in its data. What the user sees and what gets stored for actions 0, 1, 2 and any other value must stay exactly as it is.

Today `onClick` switches on `action` and has three branches. Each one puts a string under "oldOrNewMain" and calls `editor.apply()`. It then assigns `activity.testament`, calls `setTitleForTestament`, `selectTestamentTab` and `loadVerses`, shows a toast and dismisses the sheet. Within each branch the same literal ("all", "old" or "new") is typed three times. Only that literal and the toast text ("All testaments", "Old Testament", "New Testament") differ. The `default` branch covers everything other than 0 and 1, so an action of 2, or of any other value, selects the new testament.

The weakness is structural. The comments in the first branch explain why the order matters: `activity.testament` is set before the title, tab and verse reload, and the sheet is dismissed only after `loadVerses` returns. Those guarantees hold only while all three copies keep the same order. Nothing enforces that. A maintainer who reorders one branch, or adds a step to two of them, produces options that disagree. The literal is also repeated within a branch, so a typo in one of the three places would store one value and set another.

I want `action` resolved once into a small index, with the whole sequence written once. Two parallel static arrays hold the data: `TESTAMENTS` holds the value that is stored and set on the activity, and `TOAST_TEXTS` holds the message. A private static `choiceFor` maps 0 to 0 and 1 to 1, and everything else to 2. That preserves the rule that any value other than 0 or 1 means new. Because `action` is a `final` field, I can compute the index in the constructor and keep it in a private final `choice` field. `onClick` then reads one local `testament` from the table and runs the sequence once.

I considered two other shapes the code itself suggests. The first keeps the switch but lets each branch only assign two locals, with a shared tail after it. That still spreads the mapping across `case` labels and a `default`, and it leaves the fall-into-new rule implicit in control flow. The second introduces an enum. That means more code than the problem warrants, and it is awkward because the sheet wires listeners with plain ints (0, 1 and 2 from three views). The constructor signature and the public `action`, `activity`, `editor` and `dialog` fields stay as they are, so the existing call sites compile unchanged.

Here are two examples. With action 1, the current code takes `case 1`. It stores "old", sets `activity.testament` to "old", calls `setTitleForTestament("old")`, then tab, reload, the toast "Old Testament" and dismiss. Under the new lines, `choiceFor(1)` gives 1, and `TESTAMENTS[1]` is "old" and `TOAST_TEXTS[1]` is "Old Testament", so the calls and their arguments are identical. With action 5, the current code falls to `default` and stores "new" with the toast "New Testament". Now `choiceFor(5)` returns 2, which indexes the same "new" and "New Testament". A negative action such as -1 also lands on 2, matching the old `default`.

The edge cases are mostly about the tables. They must stay the same length and in the same order, and `choiceFor` must never return an index outside them. It returns only 0, 1 or 2, so no input can cause an out-of-bounds read. The header comment still correctly states the 0, 1 and other mapping, but it should say that the mapping lives in one place. The javadoc on `editor` says "every branch puts the same key". Once there are no branches, that should say every listener puts it. The ordering comments move onto the single sequence, where they now describe the only copy.

Nothing else has to change. The preference key, the stored values and the toast texts are unchanged, so saved settings and whatever reads "oldOrNewMain" elsewhere keep working. The calls into `MainActivity` are the same methods with the same arguments in the same order. The sibling listeners created by the sheet still share one editor.

A test should pin behaviour for actions 0, 1, 2 and at least one value outside that range, such as -1 and 7. For each, it should check the string put under "oldOrNewMain", the value left in `activity.testament`, the argument to `setTitleForTestament` and the toast text. It should also check that the call order is put, apply, field assignment, title, tab, reload, toast, dismiss.

@@ -1,6 +1,7 @@
 /*
  * Applies the testament picked in the bottom sheet built by MainMenuClickListener: action 0
- * selects all, 1 selects old, and any other value selects new.
+ * selects all, 1 selects old, and any other value selects new. All choices share one code path;
+ * they differ only in the stored value and toast text looked up from the tables below.
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class TestamentChoiceListener implements View.OnClickListener {
+    /** Value stored under oldOrNewMain and set on the activity, indexed by choice. */
+    private static final String[] TESTAMENTS = {"all", "old", "new"};
+    /** Toast text shown after the switch, indexed like TESTAMENTS. */
+    private static final String[] TOAST_TEXTS = {"All testaments", "Old Testament", "New Testament"};
+
     public final int action;
     public final MainActivity activity;
     /**
-     * Editor shared with the sibling listeners of the same sheet; every branch puts the same key,
+     * Editor shared with the sibling listeners of the same sheet; every listener puts the same key,
      * so the last apply wins.
      */
     public final SharedPreferences.Editor editor;
@@ -27,47 +33,36 @@
         this.activity = activity;
         this.editor = editor;
         this.dialog = conntentDialog;
+        this.choice = choiceFor(action);
+    }
+
+    /** Index into TESTAMENTS and TOAST_TEXTS, resolved once from action. */
+    private final int choice;
+
+    /**
+     * Maps an action to an index into TESTAMENTS: 0 and 1 map to themselves, and any other
+     * value, not just 2, maps to the new testament.
+     */
+    private static int choiceFor(int action) {
+        if (action == 0 || action == 1) {
+            return action;
+        }
+        return 2;
     }
 
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                // Persists the choice under oldOrNewMain with an asynchronous apply, then sets
-                // activity.testament before the title, tab and verse reload, so any of those calls
-                // that reads the field sees the new value.
-                editor.putString("oldOrNewMain", "all");
-                editor.apply();
-                activity.testament = "all";
-                activity.setTitleForTestament("all");
-                activity.selectTestamentTab();
-                activity.loadVerses();
-                Toast.makeText(activity, "All testaments", Toast.LENGTH_SHORT).show();
-                // The sheet closes only after loadVerses returns.
-                this.dialog.dismiss();
-                break;
-
-            case 1:
-                editor.putString("oldOrNewMain", "old");
-                editor.apply();
-                activity.testament = "old";
-                activity.setTitleForTestament("old");
-                activity.selectTestamentTab();
-                activity.loadVerses();
-                Toast.makeText(activity, "Old Testament", Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
-                break;
-
-            default:
-                // Actions other than 0 and 1, not just 2, land here and choose the new testament.
-                editor.putString("oldOrNewMain", "new");
-                editor.apply();
-                activity.testament = "new";
-                activity.setTitleForTestament("new");
-                activity.selectTestamentTab();
-                activity.loadVerses();
-                Toast.makeText(activity, "New Testament", Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
-                break;
-        }
+        String testament = TESTAMENTS[choice];
+        // Persists the choice under oldOrNewMain with an asynchronous apply, then sets
+        // activity.testament before the title, tab and verse reload, so any of those calls
+        // that reads the field sees the new value.
+        editor.putString("oldOrNewMain", testament);
+        editor.apply();
+        activity.testament = testament;
+        activity.setTitleForTestament(testament);
+        activity.selectTestamentTab();
+        activity.loadVerses();
+        Toast.makeText(activity, TOAST_TEXTS[choice], Toast.LENGTH_SHORT).show();
+        // The sheet closes only after loadVerses returns.
+        this.dialog.dismiss();
     }
 }
